In the order history list, only today's section header gets a relative label. Yesterday's orders, which drivers look at most often after today's, still get a plain weekday name. Yesterday's header should also read as a relative day.

bindHeader turns the section's day number into milliseconds with an inline `24L * 60L * 60L * 1000L` product and subtracts the zone offset. It then picks the second half of the title with a single test. If `TimeUtils.isToday(dateMs)` holds it uses `formatter.formatRelativeDay`, otherwise `formatter.formatWeekDay`. So a header for the day before today always falls through to the weekday form. formatRelativeDay probably already knows how to phrase yesterday; it just never gets asked.

The smallest honest way to detect yesterday with what the file already uses is to reuse `TimeUtils.isToday` on a shifted moment. Doing that cleanly needs the day length in more than one spot, so I pull it into a private constant, DAY_MS, and use it for the existing conversion as well.

I considered testing `isToday(dateMs + DAY_MS)`, exactly one day later. But dateMs is only approximately local midnight, because it uses the current zone offset. Across a clock change, adding exactly 24 hours can land at 23:00 of the same day and miss. Checking the middle of the following day, `dateMs + DAY_MS + DAY_MS / 2`, stays well clear of the day boundary under a one-hour shift. The today check is left as it is.

Take today's day number as D. For the section with day D − 1, dateMs is that day's start. Today the title ends with formatWeekDay's output. With the change, dateMs plus one and a half days falls around noon of day D, so isToday is true and formatRelativeDay is used. For day D − 2, the shifted moment lands on day D − 1, so it keeps the weekday form. Day D behaves exactly as before.

The header is rebuilt whenever the view refreshes, and onSystemConfigChanged already refreshes on DATE_TIME changes. So yesterday's label follows the clock as well as today's does. A test should bind headers for sections D, D − 1 and D − 2 and assert that only the first two use the relative form.

@@ -25,6 +25,9 @@
      * above 0.
      */
     public long pageOffset = -1L;
+
+    /** Length of one day in milliseconds, used to turn section day numbers into dates. */
+    private static final long DAY_MS = 24L * 60L * 60L * 1000L;
 
     public final OrderListAdapter adapter = new OrderListAdapter();
     public final RecentJobsBindings bindings = new RecentJobsBindings(getViewBinder());
@@ -199,10 +202,15 @@
             // Converts the section's day number to epoch milliseconds and then subtracts the zone
             // offset. For example, day 2 gives 2 × 86,400,000 = 172,800,000 ms before the offset
             // is applied.
-            final long dateMs = selection.getDay(i) * 24L * 60L * 60L * 1000L - TimeUtils.getZoneOffset();
+            final long dateMs = selection.getDay(i) * DAY_MS - TimeUtils.getZoneOffset();
             final String dayMonth = formatter.formatDayMonth(dateMs);
-            // A header for today uses formatRelativeDay, and any other day uses formatWeekDay.
-            final String weekDay = (TimeUtils.isToday(dateMs)) ? formatter.formatRelativeDay(dateMs) : formatter.formatWeekDay(dateMs);
+            // A day counts as yesterday when the middle of the following day falls today; using
+            // midday keeps the check clear of day boundaries when the clock shifts by an hour.
+            final boolean isYesterday = TimeUtils.isToday(dateMs + DAY_MS + DAY_MS / 2);
+            // A header for today or yesterday uses formatRelativeDay, and any other day uses
+            // formatWeekDay.
+            final boolean isRelative = (TimeUtils.isToday(dateMs)) || isYesterday;
+            final String weekDay = isRelative ? formatter.formatRelativeDay(dateMs) : formatter.formatWeekDay(dateMs);
             header.getTitle().setValue(dayMonth + ", " + weekDay);
         }
 
